A dialog's message can be given either as a string resource or as plain text, but the state keeps both side by side. The activity shows the resource whenever one is set, so text set after a resource never appears and the dialog keeps the old message. This includes a resource seeded through the constructor. The most recent message should be the one shown: setting text should drop any earlier resource, and setting a resource should drop any earlier text, so getTitle() then returns null. The plain setTotal and setTitle(String) setters should keep setting one field only.

The state keeps the dialog message in two fields. total holds it as a string resource id and title holds it as text. The message-named setters write only one of them: setMessage(int) and setMessageRes assign total, and setMessage(String) assigns title. Nothing clears the other field. I know that BaseMvpActivity picks the message as getString(data.total) when total is greater than zero and falls back to data.title otherwise. So once a resource has been set, it always wins.

Here is a concrete case. An ALERT state gets setMessage(R.string.loading) while work starts, and later the presenter calls setMessage("Uploading 3 files") on the same object. Today total still holds the loading id and title holds the new text. The activity shows "loading", and the text the presenter set last is silently dropped. The reverse order shows the resource anyway, but the text stays behind in title and can resurface if total is ever reset to 0 later. The two-argument constructor has the same problem: new ProgressState(PROGRESS, 5) followed by setMessage("x") leaves total at 5, which is positive, so the activity would try to show resource 5 instead of the text.

The cause is that one logical value, the message, is split across two fields with no rule about which one is current. The reader applies a rule (resource first), but the writers do not follow it. The fix belongs on the writer side. The message setters should keep the two forms mutually exclusive: a resource clears the text, and text resets total to 0, which is exactly the value the reader treats as "no resource".

I considered changing the reader's precedence instead. That lives in the activity, though, and any fixed precedence still breaks one of the two orders. I also considered making the plain setTotal and setTitle(String) clear each other. I am not doing that. Those are the raw field setters. The constructor comment shows total also seeded by the two-argument constructor, as in (PROGRESS, 5), and ProfileSignaturePresenter calls setTotal directly. Making them clear each other would change what a plain field write means. Only the setters whose names say "message" take on the new rule, and the comment block above them will say so explicitly.

setMessageRes should share its logic with setMessage(int), so I'll have it delegate rather than repeat the two assignments. setTitle(int) already delegates to setMessage(int), and message(int) goes through setMessageRes, so both inherit the clearing without further work. The javadoc on setTitle(int) currently says it behaves "as setMessage(int)". I'll extend it to say that earlier text is dropped, so it stays accurate. I also want the title and total fields documented with their message meaning and with the fact that the message setters clear them. Today only the comment block states that mapping.

Edge cases. setMessage((String) null) now leaves both fields empty, so the activity gets a null message. That matches "the latest call wins" and is no worse than calling it on a fresh state today. setMessage(0) clears the text and leaves no resource, so nothing is shown, again consistently. A fresh state that only ever receives one kind of message behaves exactly as before. This covers the known usages: SignUpPresenter's setMessageRes(R.string.loading), JobPresenter's setTitle(R.string.loading) and StatsPresenter's setMessage(R.string.loading), each on a freshly built object where title is already null.

Two differences are visible to callers. getTitle() returns null after any message resource is set through these setters. getTotal() returns 0 after setMessage(String), even if the constructor seeded a total. The second one is intended. A seeded positive total combined with message text could never show that text, because the reader treats total as a message resource.

A test should pin both orders. setMessage(res) then setMessage("text") gives total 0 and title "text". setMessage("text") then setMessageRes(res) gives total res and title null. Further checks: new ProgressState(PROGRESS, 5) followed by setMessage("x") gives total 0. setTitle(int) and message(int) clear the text as well. setTotal(7) after setTitle("a") leaves title at "a", which pins that the raw setters remain single-field writes.

@@ -8,7 +8,15 @@
    */
   private int position = -1;
   private ConnectionState state = ConnectionState.UNKNOWN;
+  /**
+   * The message text. The message setters clear it whenever they set a message resource,
+   * because a positive total is shown in its place.
+   */
   private String title;
+  /**
+   * The message string resource when positive. setMessage(String) resets it to 0 so that the
+   * text set last is the one shown.
+   */
   private int total;
   private int progress;
   /**
@@ -91,21 +99,36 @@
 
     // The names the presenters use for the same fields: total holds the message string resource,
     // title the message text, progress the title string resource, and visible whether the dialog
-    // may be cancelled.
+    // may be cancelled. The message setters keep only the most recent message: a resource clears
+    // the text and text clears the resource, since the dialog shows the resource whenever total is
+    // positive. The plain setTotal and setTitle(String) still set their one field alone.
+    /**
+     * Shows the message by string resource and drops any message text set earlier.
+     */
     public final void setMessage(int messageRes) {
         this.total = messageRes;
-    }
-
-    public final void setMessageRes(int messageRes) {
-        this.total = messageRes;
-    }
-
-    public final void setMessage(String message) {
-        this.title = message;
+        this.title = null;
     }
 
     /**
-     * The task presenter's name: the message shown, by string resource (as setMessage(int)).
+     * Same as setMessage(int).
+     */
+    public final void setMessageRes(int messageRes) {
+        setMessage(messageRes);
+    }
+
+    /**
+     * Shows the message as text and drops any message resource set earlier, including a total
+     * seeded by the constructor.
+     */
+    public final void setMessage(String message) {
+        this.title = message;
+        this.total = 0;
+    }
+
+    /**
+     * The task presenter's name: the message shown, by string resource (as setMessage(int), so
+     * any message text set earlier is dropped).
      */
     public final void setTitle(int messageRes) {
         setMessage(messageRes);
